The default header panel can't come back after it has been released. Its first onInit inflates the stub and binds the avatar, title, subtitle and action icon. releaseViews then drops those references and marks the panel as not shown. The next onInit goes looking for the stub again, but inflating removed the stub from the layout, so it fails instead of showing the header.

A released panel should be able to be shown again. It should reuse the layout it already inflated, and the setters should work on those views once more.

When the panel is not shown, onInit calls initViews and then makes `view` visible if it is set. initViews looks up the ViewStub with id `R.id.chat_header_default` through the header's activity and inflates it. It then finds the four child views through the activity by their ids and sets `shown` to true. releaseViews sets `shown` back to false and nulls `view` and the four child references. Every setter and onVisibilityChanged checks its view for null, so a released panel ignores calls.

The trouble is the second cycle. After releaseViews, isShown() is false again, so the next onInit calls initViews a second time, and initViews again asks the activity for the stub. A ViewStub removes itself from its parent when it inflates. The lookup therefore no longer finds a stub. If the stub declares no separate inflated id, the lookup returns null and calling inflate on it throws a NullPointerException. If the inflated root happens to carry the same id, the cast to ViewStub fails instead. Either way, showing the panel again crashes.

The comment in onInit says the stub is inflated at most once "while the panel counts as shown". That is exactly the gap: it is only true as long as releaseViews is never called, and releaseViews exists precisely to be called.

Here are the two paths, written out. On the first onInit, isShown() is false, the stub is found and inflated, the child views are bound, `shown` becomes true, and the root is set to VISIBLE. After releaseViews, `shown` is false and `view` and the children are null. On the second onInit the stub lookup returns nothing, and the panel throws before `shown` or any view is set. Under the intended behaviour, the second onInit should bind the same root and children again, set `shown` to true, make the root visible, and let setTitle and the other setters take effect.

I want to keep the root that the stub inflates in a field of its own, and releaseViews will not clear it. initViews then inflates only when that field is still null. Otherwise it reuses the kept root: it assigns it to `view` and binds the four children from it. The stub can only ever be inflated once, so once it is gone the inflated root is the only thing left to hold on to. Keeping it is the direct answer to the failure.

Two other approaches seem less fitting. One is to stop nulling `view` in releaseViews and reuse `view` itself. But the rest of the class treats a null `view` as "released", including the null check in onInit, and the base class probably relies on `view` in the same way. Overloading that field would blur what releaseViews promises.

The other approach is to make releaseViews leave `shown` true, so that onInit never calls initViews again. That avoids the crash, but the child references would stay null and every setter would silently do nothing. The panel would look shown but be dead. A separate field keeps releaseViews meaning exactly what its comment says, while making re-initialisation work.

I will also look up the children under the kept root instead of through the activity. On the first pass this finds the same views, because the root was just inflated into the activity's layout. On later passes it ties the binding to the root that is actually being reused. It also stops the lookup from depending on whatever else the activity's hierarchy contains. The activity is still needed once, to find the stub.

One edge case is a stub that cannot be found on the very first call, for example because something else already inflated it. Today that is the same NullPointerException. Since initViews now branches on whether a root exists, it makes sense to handle that case in the same place. initViews will return without setting `shown` or `view`. onInit then skips the visibility change because `view` is null, and the setters stay inert, as they are documented to be before initialisation. Nothing more sensible can happen without a layout to bind to. The following onInit will simply try again.

Reusing the root has a consequence worth stating. The TextViews and the ImageViews are the same objects after re-initialisation, so the last title, subtitle and avatar set before the release are still on screen when the panel is shown again. A touch listener attached to the action icon also stays attached. Values passed to the setters while the panel is released are still ignored, as the class comment already says. The enabled state that onVisibilityChanged sets on the action icon likewise stays on the view object. I will say in the releaseViews documentation that the inflated layout and its content stay in place, so that callers know what the next onInit brings back.

Several comments become false and need mending. The class header should say that the inflated layout is kept and bound again after releaseViews. The onInit comment should say that the stub is inflated only on the first call. The comment in initViews should describe the once-only inflation and the lookup under the root. The releaseViews documentation should mention the kept root. releaseViews itself will carry a short note on why it leaves the new field alone, so nobody "completes" the cleanup later and brings the crash back.

No public signature changes. updateAvatar, setAvatarBitmap, setTouchListener, setTitle, setSubtitle, onVisibilityChanged, initViews and releaseViews keep their names and parameters, and on the first cycle they behave exactly as before. One change a caller can observe is that onInit after releaseViews now shows the panel instead of throwing. The other change is that a missing stub on the first call leaves the panel unshown instead of throwing.

A test should cover onInit, releaseViews and onInit on a panel backed by a layout containing the stub. It should assert that no exception occurs, that isShown() is true afterwards, and that `view` is the same object as after the first onInit. It should also check that setTitle after the second onInit changes the title TextView, while setTitle between releaseViews and the second onInit has no effect. Finally, a layout without the stub should leave isShown() false after onInit and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the header's default form, an avatar, a title, a subtitle and an action icon inflated from
- * a stub on the first onInit. Each setter and the touch and visibility hooks check their view for
- * null, so calls before initViews or after releaseViews are ignored.
+ * a stub on the first onInit. The inflated layout is kept for the life of the panel, so an onInit
+ * after releaseViews binds the same views again instead of looking for the stub, which inflating
+ * has already removed from the layout. Each setter and the touch and visibility hooks check their
+ * view for null, so calls before initViews or after releaseViews are ignored.
  */
 package com.tencent.qq.ui;
 
@@ -20,6 +22,10 @@
     private TextView subtitleText = null;
     
     private ImageView actionIcon = null;
+    
+    // The root inflated from the stub. releaseViews leaves it set, because the stub is gone from
+    // the layout once inflated and cannot be inflated a second time.
+    private View inflatedRoot = null;
     final ChatHeader header3;
     
     public ChatHeaderInfoPanel(ChatHeader header)
@@ -65,8 +71,8 @@
     @Override
     public void onInit()
     {
-        // initViews sets shown, so the stub is inflated at most once while the panel counts as
-        // shown.
+        // initViews sets shown once the views are bound. The stub itself is inflated only on the
+        // first call; after releaseViews the kept root is bound again.
         if(!isShown())
         {
             initViews();
@@ -96,22 +102,34 @@
     
     public void initViews()
     {
-        // Inflating replaces the stub in the layout; the child views are then found through the
-        // activity.
-        view = ((ViewStub)header3.getActivity().findViewById(R.id.chat_header_default)).inflate();
-        avatarImage = (ImageView)header3.getActivity().findViewById(R.id.chat_header_avatar_default);
-        titleText = (TextView)header3.getActivity().findViewById(R.id.chat_header_title_default);
-        subtitleText = (TextView)header3.getActivity().findViewById(R.id.chat_header_subtitle_default);
-        actionIcon = (ImageView)header3.getActivity().findViewById(R.id.chat_header_image_default);
+        // Inflating replaces the stub in the layout, so it is done only once; later calls bind the
+        // kept root again. The child views are looked up under that root.
+        if(inflatedRoot == null)
+        {
+            ViewStub stub = (ViewStub)header3.getActivity().findViewById(R.id.chat_header_default);
+            if(stub == null)
+            {
+                // Nothing to bind; the panel stays not shown and the setters stay inert.
+                return;
+            }
+            inflatedRoot = stub.inflate();
+        }
+        view = inflatedRoot;
+        avatarImage = (ImageView)inflatedRoot.findViewById(R.id.chat_header_avatar_default);
+        titleText = (TextView)inflatedRoot.findViewById(R.id.chat_header_title_default);
+        subtitleText = (TextView)inflatedRoot.findViewById(R.id.chat_header_subtitle_default);
+        actionIcon = (ImageView)inflatedRoot.findViewById(R.id.chat_header_image_default);
         shown = true;
     }
 
     /**
      * After this, every setter and onVisibilityChanged does nothing, since each checks its view
-     * for null, and the panel counts as not shown.
+     * for null, and the panel counts as not shown. The inflated layout stays in place with what
+     * was last set on it, and the next onInit binds the same views again.
      */
     public void releaseViews()
     {
+        // inflatedRoot is kept on purpose: the stub cannot be inflated again.
         shown = false;
         actionIcon = null;
         view = null;
